A long screenshot currently captures every page down to the end of the content and joins them into one bitmap as tall as everything scrolled. On a very long page this means many full-size page bitmaps plus a huge joined bitmap, which can exhaust memory, and callers have no way to say they only need the top part. Callers should be able to cap the height of a long screenshot in pixels. Capture should stop once that much content is covered, and the image should be cut to that height. With no cap set, nothing changes.

Today `start` scrolls the target to the top and schedules `capturePage`. Each call draws the visible page into a bitmap the size of the view and records it with its scroll offset. For a long screenshot it then scrolls one view height further for as long as `canScrollVertically(1)` allows. `finish` builds a bitmap of width `getWidth()` and height `lastOffset + getHeight()` and draws every page at its offset. Nothing bounds the number of pages or the joined height. Every page stays in memory until `finish`, and the joined bitmap is allocated at full content height, so a long feed or article grows the memory use without limit.

The natural place for a caller to choose a limit is the `Builder`, next to `setScreenshotType` and `setFilePath`. I add a `setMaxHeight(int)` setter whose value reaches a final `maxHeight` field through the private constructor, the same way the other options travel. A value of zero or less means no limit. That is also the default of an unset int field, so `YtbWebview` and the existing tests, which never call it, keep their present behaviour exactly.

The cap has to act in two places. In `capturePage`, scrolling should stop once the pages taken so far already reach the cap. Otherwise we keep drawing pages only to throw them away. I put that check in a small private helper, `reachedMaxHeight(offset)`. It is true when a cap is set and `offset + target.getHeight() >= maxHeight`, meaning the page just captured reaches down to or past the limit. It joins the existing condition before `canScrollVertically(1)`, so the scroll and the delayed re-capture are skipped and `finish` runs as it does at the natural end of the content. In `finish`, the joined height becomes `Math.min(lastOffset + getHeight(), maxHeight)` when the screenshot is long and a cap is set. The last page may then extend below the bitmap. A Canvas clips drawing to its bitmap, so `drawBitmap` at that offset simply loses the overflow. No explicit cropping of the page is needed.

I considered capping by page count instead. But callers think of the result as an image, and a pixel height keeps the result independent of the view's size. A page count would give differently sized images on different screens. I also considered applying the cap to plain, single-page screenshots. That would quietly crop the visible-page capture, which is not what that mode promises, so the cap only applies when `longScreenshot` is true. The setter's doc comment says so.

Take a view 1000 pixels tall over 5000 pixels of content. Under the present lines, pages are captured at offsets 0, 1000, 2000, 3000 and 4000, and the joined bitmap is 4000 + 1000 = 5000 tall. With a cap of 2500, the check after offset 0 gives 1000, which is below the cap, and after 1000 it gives 2000, still below. After offset 2000 it gives 3000, which is at least 2500, so capture stops with three pages. `finish` then allocates min(3000, 2500) = 2500 pixels. With the cap at 5000 or more, or left unset, the result is the same 5000-pixel image as today.

Edge cases: if the cap is smaller than one view height, the first page alone satisfies the check, so no scrolling happens and the image is cut to the cap. If the content ends before the cap, the view stops scrolling first and the cap has no effect, because the `min` picks the real height. The cover image is still shown for the first page and hidden in `finish` as before. The view is still left at the scroll position of the last captured page, as it is now. Errors are unchanged: `ERROR_NO_SIZE` is still checked before any capture, and `ERROR_SAVE` still comes from the write.

The class comment currently says the pages are joined into a bitmap as tall as the scrolled content, which stops being true under a cap. I extend it to describe the limit.

A test should set a cap on a tall scrollable view and assert that the bitmap passed to `onSuccess` has exactly the cap as its height. It should also check that a view without a cap still yields the full content height, and that a non-long screenshot ignores the cap and keeps the view height.

@@ -18,7 +18,9 @@
  * Captures a view as an image. A long screenshot scrolls the view page by page from the top,
  * capturing each page after it has had time to draw, shows the first page as a cover while it
  * scrolls, and joins the pages into one bitmap as tall as the scrolled content; otherwise only the
- * visible page is captured. The result is written as JPEG to the file path, then reported.
+ * visible page is captured. A long screenshot can be capped to a maximum height in pixels: it then
+ * stops scrolling once that much content is captured and the image is cut to that height. The
+ * result is written as JPEG to the file path, then reported.
  */
 public class Screenshot {
     /** The target has no size yet, so there is nothing to capture. */
@@ -30,6 +32,8 @@
 
     private final View target;
     private final boolean longScreenshot;
+    /** The most pixels of content a long screenshot captures; 0 or less means no limit. */
+    private final int maxHeight;
     private final String filePath;
     private final ScreenshotListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,7 @@
     private Screenshot(Builder builder) {
         target = builder.target;
         longScreenshot = builder.longScreenshot;
+        maxHeight = builder.maxHeight;
         filePath = builder.filePath;
         listener = builder.listener;
     }
@@ -67,7 +72,8 @@
             listener.showCoverImage(page);
         }
         // The next page is one view height further down; the view stops at the end of its content.
-        if (longScreenshot && target.canScrollVertically(1)) {
+        // It stops early once the pages captured so far reach the maximum height.
+        if (longScreenshot && !reachedMaxHeight(offset) && target.canScrollVertically(1)) {
             target.scrollBy(0, target.getHeight());
             if (target.getScrollY() > offset) {
                 handler.postDelayed(this::capturePage, DRAW_DELAY);
@@ -77,9 +83,19 @@
         finish();
     }
 
+    /** Whether the page captured at offset reaches down to or past the maximum height, if one is set. */
+    private boolean reachedMaxHeight(int offset) {
+        return maxHeight > 0 && offset + target.getHeight() >= maxHeight;
+    }
+
     private void finish() {
         int lastOffset = offsets.get(offsets.size() - 1);
-        Bitmap joined = Bitmap.createBitmap(target.getWidth(), lastOffset + target.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = lastOffset + target.getHeight();
+        if (longScreenshot && maxHeight > 0) {
+            // The last page may reach past the limit; the canvas clips what falls below it.
+            height = Math.min(height, maxHeight);
+        }
+        Bitmap joined = Bitmap.createBitmap(target.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joined);
         for (int i = 0; i < pages.size(); i++) {
             canvas.drawBitmap(pages.get(i), 0, offsets.get(i), null);
@@ -101,6 +117,7 @@
     public static class Builder {
         private View target;
         private boolean longScreenshot;
+        private int maxHeight;
         private String filePath;
         private ScreenshotListener listener;
 
@@ -115,6 +132,16 @@
         /** true for a long screenshot of all the content, false for the visible page only. */
         public Builder setScreenshotType(boolean longScreenshot) {
             this.longScreenshot = longScreenshot;
+            return this;
+        }
+
+        /**
+         * Caps the height of a long screenshot in pixels: scrolling stops once that much content is
+         * captured and the image is cut to it. 0 or less means no limit, the default. A screenshot of
+         * the visible page only is not affected.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
